Promoting an existing JChem cartridge standard table can fail halfway or quietly build a broken entity. The entity operation goes into the list before the ID column is even looked up, so a missing ID column ends in a bare null pointer error with a half-filled list. Extra primary key columns whose type is neither integer nor text are dropped without a word, which leaves part of the key with no field. The table should be checked up front. A clear error should name the problem, and the list should be left untouched when promotion cannot go ahead.

Today `createOperations` builds the promotion step by step and appends each operation to the caller's `ops` list as soon as it exists. The entity operation goes in first. Only after that does the method take `tsi.getTableInfos()[0]` and look up the ID column with `ti.getColumn(pkColumnName)`. Then it walks the primary key columns and builds one field operation for each integer or text column. It ends by letting `JChemEntityUtils.addJChemSpecialFields` append the structure fields to the same `ops` list.

That order has three weak spots, and each one is a real gap for this handler. First, an empty table set makes the `[0]` index throw an array index error. The comment above it only asks that the set hold at least one table; nothing enforces it. Second, if the chosen ID column is not found in the first table, `getColumn` probably returns null and `ci.getJdbcType()` throws a null pointer error. By then the entity operation is already in `ops`, so a caller that catches the failure is left with a list holding an entity with no fields. Third, a primary key column whose `PKType` is neither `INTEGER` nor `TEXT` hits the `continue` and gets no field at all, and nobody is told.

That third point matters most for a cartridge standard table. Its key may be composite, for example a `ROW_KEY` next to `CD_ID`. If one part of the key has no field, the promoted entity is probably unable to supply that column when new rows are written. The failure then surfaces much later and far from its cause. The user chose a table that this handler cannot represent properly, and the right moment to say so is at promotion time, with the offending column names in the message.

So I want the method to work in two phases. The first phase resolves and checks everything the operations rest on: the first table, the ID column's metadata, and the ordered set of extra key columns together with their metadata. Any problem there throws an `IllegalStateException` with a readable message before a single operation exists. The second phase builds the operations into a private list. Only when all of them, including the JChem structure fields, are built does it hand them to `ops` with one `addAll`. A failure anywhere then leaves `ops` exactly as the caller passed it in.

One alternative the code suggests is to keep appending to `ops` and just add null checks at the two lookup sites. That would fix the error messages but not the half-filled list. It would also keep the lookups after the entity operation, which is the wrong order for a reader trying to see what the promotion depends on. Another option is to keep skipping unsupported key columns but log them. Logging is not what the user needs, though; they need to know that the table will not work as promoted. I also considered falling back to a text field for unknown key types, but nothing in this handler says such columns convert cleanly to text, so guessing would hide the problem instead of solving it.

I split the checks into small private static helpers. `firstTable` returns the first table or throws when the set's table array is null or empty. `requireColumn` looks a column up and throws, naming the column, when it is not found. `extraPrimaryKeyColumns` walks `ti.getPrimaryKeyColumns()` with the same filter as today: null entries and the ID column are skipped, compared case-insensitively. It collects the remaining columns and their `DBColInfo` into a `LinkedHashMap` so that primary key order is kept. It also gathers every column whose type has no field mapping and reports them all in one exception, rather than stopping at the first. A user fixing their table should see the whole list at once.

The integer and text mapping now lives in `primaryKeyFieldType`, which returns the field type string or null. The validation and the field-building loop both use it, so they cannot drift apart. The two long type strings become private constants next to the class declaration, so they are written only once. Since the validation has already rejected every other type, the loop no longer needs its `continue` branch.

I keep everything a caller can observe on the success path unchanged. The entity operation still carries the same GUIDs, properties, value generator and names. The ID field still takes its JDBC type from the table metadata and keeps the column name as its display name. The extra key fields keep their column names, types and flags. `addJChemSpecialFields` still gets the same arguments, except that the list it appends to is the private one. The final order in `ops` is the same: entity, ID field, extra key fields in key order, then structure fields. The returned GUID is still the entity's.

Take a table whose primary key is `ROW_KEY` (integer) and `CD_ID`, with ID column `cd_id`. Today `ops` gains the entity operation, the ID field operation on `cd_id`, an integer standard field operation on `ROW_KEY`, and then the structure fields. With the new lines, the validation passes, the same four groups are built in the same order, and they reach `ops` in a single `addAll`. Nothing differs for the caller.

Now take a table whose key is `CD_ID` plus a column `REG_DATE` whose primary key type is neither integer nor text. Today `ops` ends up with the entity, the ID field and the structure fields, and `REG_DATE` silently has no field. With the new lines, `extraPrimaryKeyColumns` throws an `IllegalStateException` whose message lists `[REG_DATE]` and says only integer and text key columns are supported, and `ops` stays untouched. If the ID column were misspelled, today's null pointer error after a half-filled list becomes an exception naming the column, again with `ops` untouched.

This is a deliberate change that callers will notice: promoting a table with an unsupported primary key column now fails where it used to succeed with a gap. The existing test that promotes through this handler probably uses an ordinary JChem table, whose key is covered by the integer and text mapping, so it should still pass. One small edge case: if `getPrimaryKeyColumns()` ever listed the same name twice, the map now yields one field instead of two. A table cannot have duplicate key column names, so this only removes a duplicate field operation that would have been wrong anyway.

The exception messages are plain English rather than bundle lookups. Adding bundle keys would mean touching the resource file, and these messages describe a broken input rather than a normal UI label. A key column that is listed in the primary key but missing from the column metadata is also reported through `requireColumn`. Today that case is a null pointer error on `colInfo.getColumnType()`.

The `createOperations` javadoc has to say that nothing is appended when the table cannot be promoted. The old comment about only the first table being used moves up to where the lookups now happen. The comment about skipped entries moves to the loop and says they were already skipped. The `java.util.LinkedHashMap` import is the only new import.

A test should pin down four things. Promoting a table with a composite integer or text key still yields the same sequence of operations as before. An unsupported key column throws and leaves a pre-filled `ops` list at its original size. An unknown ID column throws with the column name in the message. An empty table set throws instead of failing with an index error.

@@ -28,12 +28,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.openide.util.NbBundle;
 
 public class DBExistingEntityJChemCartStandardNT extends DBExistingEntityAbstractJChemNT<DBExistingEntityJChemCartStandardNTO> {
+
+    private static final String INTEGER_PK_FIELD_TYPE =
+            "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl";
+    private static final String TEXT_PK_FIELD_TYPE =
+            "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextImpl";
 
     public DBExistingEntityJChemCartStandardNT(DBEntitiesContainer parentContainer) {
         super(parentContainer);
@@ -73,13 +79,24 @@
 
     /**
      * Returns the entity GUID after appending, in order, the entity op, the ID field op, any extra
-     * primary key field ops and the JChem structure field ops.
+     * primary key field ops and the JChem structure field ops. If the table cannot be promoted
+     * (empty table set, unknown ID or key column, or a primary key column that is neither integer
+     * nor text) an IllegalStateException is thrown and nothing is appended to ops.
      */
     protected String createOperations(List<OperationDefinition> ops) {
         DBExistingEntityJChemCartStandardNTO opts = getOptions();
         final String pkColumnName = opts.getIdFieldColumnInfo().getColumnName();
         final TableSetInfo tsi = getTableSetInfo();
 
+        // Everything the operations rest on is looked up and checked before the first operation is
+        // built. Only the first table of the table set is used for column and primary key lookups.
+        final DBTableInfo ti = firstTable(tsi);
+        final DBColInfo ci = requireColumn(ti, pkColumnName);
+        final Map<String, DBColInfo> extraPkColumns = extraPrimaryKeyColumns(ti, pkColumnName);
+
+        // The operations are collected here and handed over to ops only once all of them are built.
+        List<OperationDefinition> newOps = Lists.newArrayList();
+
         // Same flag encoding as the shared helper: "TRUE" or "FALSE".
         Map<String, String> props = new HashMap<>();
         props.put("duplicateFiltering", Boolean.toString(opts.isDuplicateFiltering()).toUpperCase());
@@ -97,12 +114,7 @@
         OperationDefinition createEntityOpDef = OperationDefinitionFactory.promoteEntity(
                 getSchemaImpl().getId(), etyID, tsi, vgi, pkColumnName,
                 idFldID, getType(), opts.getNewDFItemName(), opts.getDescription(), props);
-        ops.add(createEntityOpDef);
-
-        // Only the first table of the table set is used for column and primary key lookups; the
-        // set must hold at least one table.
-        DBTableInfo ti = tsi.getTableInfos()[0];
-        DBColInfo ci = ti.getColumn(pkColumnName);
+        newOps.add(createEntityOpDef);
 
         // Here the ID field keeps the column name as its display name and takes its JDBC type from
         // the table metadata, not from the options' column info.
@@ -111,49 +123,97 @@
                 Collections.singletonList(ci.getJdbcType()), Collections.singletonList(null), null, null,
                 pkColumnName, opts.getIdFieldType(), 0, AbstractFieldInfo.Required.AUTO,
                 Collections.singletonList(Boolean.FALSE), null);
-        ops.add(idFieldOpDef);
-
-        // the remaining primary key columns become fields of their own
-        List<String> pkColumns = Lists.newArrayList();
-        // Null entries and the chosen ID column are skipped, comparing case-insensitively; for
+        newOps.add(idFieldOpDef);
+
+        // The remaining primary key columns become fields of their own, in primary key order. Null
+        // entries and the chosen ID column were already skipped, comparing case-insensitively; for
         // example a key of ROW_KEY and CD_ID with ID column cd_id leaves only ROW_KEY.
-        for (String col : ti.getPrimaryKeyColumns()) {
-            if (col != null && !pkColumnName.equalsIgnoreCase(col)) {
-                pkColumns.add(col);
-            }
-        }
-
-        for (String pkColumn : pkColumns) {
+        for (Map.Entry<String, DBColInfo> entry : extraPkColumns.entrySet()) {
+            String pkColumn = entry.getKey();
+            DBColInfo colInfo = entry.getValue();
             String fieldID = Utils.createGuid();
-            DBColInfo colInfo = ti.getColumn(pkColumn);
-            DBDatabaseInfo.PKType pkType = colInfo.getColumnType().getPrimaryKeyType();
-
-            // Integer keys become integer standard fields and text keys text standard fields; a
-            // column of any other primary key type gets no field.
-            String fieldType;
-            if (pkType == DBDatabaseInfo.PKType.INTEGER) {
-                fieldType = "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl";
-            } else if (pkType == DBDatabaseInfo.PKType.TEXT) {
-                fieldType = "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBTextImpl";
-            } else {
-                continue;
-            }
+            String fieldType = primaryKeyFieldType(colInfo);
 
             OperationDefinition pkFieldOpDef = OperationDefinitionFactory.promoteField(
                     getSchemaImpl().getId(), etyID, fieldID, Collections.singletonList(pkColumn),
                     Collections.singletonList(colInfo.getJdbcType()), Collections.singletonList(null), null, null,
                     pkColumn, fieldType, 0, AbstractFieldInfo.Required.AUTO,
                     Collections.singletonList(Boolean.FALSE), null);
-            ops.add(pkFieldOpDef);
+            newOps.add(pkFieldOpDef);
         }
 
         // Passes 1 where the JChem Base handlers pass 0, and the options' structure column name
         // rather than the lower-case constant.
         JChemEntityUtils.addJChemSpecialFields(
-                getSchemaImpl(), ops, etyID, opts.getJChemTableType(), 1,
+                getSchemaImpl(), newOps, etyID, opts.getJChemTableType(), 1,
                 opts.getStructureColumnName(), null, tsi);
 
+        ops.addAll(newOps);
         return etyID;
     }
 
+    /**
+     * Returns the first table of the table set, the one whose columns and primary key the promoted
+     * entity is built from.
+     */
+    private static DBTableInfo firstTable(TableSetInfo tsi) {
+        DBTableInfo[] tables = tsi.getTableInfos();
+        if (tables == null || tables.length == 0) {
+            throw new IllegalStateException("The table set to promote holds no table");
+        }
+        return tables[0];
+    }
+
+    /**
+     * Returns the column info of the named column, failing with a message naming the column when
+     * the table has no such column.
+     */
+    private static DBColInfo requireColumn(DBTableInfo ti, String columnName) {
+        DBColInfo colInfo = ti.getColumn(columnName);
+        if (colInfo == null) {
+            throw new IllegalStateException("Column " + columnName + " is not found in the table to promote");
+        }
+        return colInfo;
+    }
+
+    /**
+     * Returns the primary key columns other than the ID column, in primary key order, with their
+     * column infos. Fails, listing all of them, when any such column has a primary key type that
+     * no field can be promoted for.
+     */
+    private static Map<String, DBColInfo> extraPrimaryKeyColumns(DBTableInfo ti, String idColumnName) {
+        Map<String, DBColInfo> columns = new LinkedHashMap<>();
+        List<String> unsupported = Lists.newArrayList();
+        for (String col : ti.getPrimaryKeyColumns()) {
+            if (col == null || idColumnName.equalsIgnoreCase(col)) {
+                continue;
+            }
+            DBColInfo colInfo = requireColumn(ti, col);
+            if (primaryKeyFieldType(colInfo) == null) {
+                unsupported.add(col);
+            } else {
+                columns.put(col, colInfo);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("Primary key columns " + unsupported
+                    + " have a type that cannot be promoted; only integer and text key columns are supported");
+        }
+        return columns;
+    }
+
+    /**
+     * Integer keys become integer standard fields and text keys text standard fields; returns null
+     * for a column of any other primary key type.
+     */
+    private static String primaryKeyFieldType(DBColInfo colInfo) {
+        DBDatabaseInfo.PKType pkType = colInfo.getColumnType().getPrimaryKeyType();
+        if (pkType == DBDatabaseInfo.PKType.INTEGER) {
+            return INTEGER_PK_FIELD_TYPE;
+        } else if (pkType == DBDatabaseInfo.PKType.TEXT) {
+            return TEXT_PK_FIELD_TYPE;
+        }
+        return null;
+    }
+
 }
